The tests only check that an unreadable source leaves no row when storage is not mounted. That covers a JPEG in the internal collection. The mounted path into the external collections, for images and for videos, has no failure case. A stray or pending entry left there would go unnoticed.

Right now the only failure test is saveMediaLeavesNoRowWhenTheSourceCannotBeRead. It never sets the storage state. It asks saveMedia to store a never-created gone.jpg as image/jpeg, expects false, and then checks that newestRow on MediaStore.Images.Media.INTERNAL_CONTENT_URI is null. The success tests show that saveMedia picks its collection from the storage state, and that a saved external row reads IS_PENDING as 0 at the end. So the mounted branch probably inserts a pending row before it copies the bytes. That branch has to clean up on failure as well. No test proves it does, for either media type.

I could add more assertions to the existing failure test. But that test depends on storage staying unmounted, and setting MEDIA_MOUNTED partway through would mix the two branches in one method. A separate test is cleaner. It sets ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) once, the same way the external success test does. Then it checks an image and a video against their own external collections. The existing test stays as it is. I only reword its comment so it says plainly that it covers the unmounted, internal case. I also update the file's header comment, because it now claims the no-row check holds for both collections.

Here is the new case. With storage mounted, saveMedia(context, ".../gone.jpg", "image/jpeg") must return false, and newestRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) must return null. Then saveMedia(context, ".../gone.mp4", "video/mp4") must also return false, and newestRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) must return null. Under the current tests, neither call is ever made, so a leftover row in either external collection would still pass. The video check matters because video picks its collection on its own. A bug in that choice could leave a pending row in the video table while the image table stays clean.

newestRow already returns null for an empty collection, so the assertions can compare to null directly, as the existing test does. No cursor is returned that would need closing. Both paths live in folder.getRoot(), which the TemporaryFolder rule creates, so the files cannot exist by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaSaver through the content resolver under Robolectric and a fake contacts provider:
  * where saveMedia puts a file (external collection when mounted, internal otherwise), the name,
- * type and bytes it records, that an unreadable source leaves no row, and how readContact finds a
- * number or flags it missing.
+ * type and bytes it records, that an unreadable source leaves no row in either the internal or the
+ * external collections, and how readContact finds a number or flags it missing.
  */
 package com.evdavex.media.gallery;
 
@@ -118,11 +118,26 @@
 
     @Test
     public void saveMediaLeavesNoRowWhenTheSourceCannotBeRead() {
-        // The path names a file never created, so reading it fails; saveMedia returns false and
-        // the collection stays empty.
+        // Storage is not mounted, and the path names a file never created, so reading it fails;
+        // saveMedia returns false and the internal collection stays empty.
         String missing = new File(folder.getRoot(), "gone.jpg").getPath();
         assertFalse(MediaSaver.saveMedia(context, missing, "image/jpeg"));
         assertEquals(null, newestRow(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void saveMediaLeavesNoExternalRowWhenTheSourceCannotBeReadWhileMounted() {
+        // With storage mounted the files would go to the external collections; sources never
+        // created must still make saveMedia return false and leave no row, pending or not, for
+        // images and videos alike.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String missingImage = new File(folder.getRoot(), "gone.jpg").getPath();
+        assertFalse(MediaSaver.saveMedia(context, missingImage, "image/jpeg"));
+        assertEquals(null, newestRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        String missingVideo = new File(folder.getRoot(), "gone.mp4").getPath();
+        assertFalse(MediaSaver.saveMedia(context, missingVideo, "video/mp4"));
+        assertEquals(null, newestRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     /** The contacts provider: one contact row, and the phone rows of contact 42. */
